MatrixInfo carries the set of MatrixTfLink entries for a matrix, but offers only a raw getter and setter for it. Anyone who wants to attach or detach a single link has to reach into the set, and that fails with a NullPointerException if the set was ever set to null through the setter or the full constructor. Counting links or asking whether a matrix has any has the same problem. I want simple operations on MatrixInfo itself to add one or several links, remove a link, count links and check whether any exist, all working whether or not the set is currently null.

Today MatrixInfo exposes its links only as a field with a plain getter and setter. The field starts as an empty HashSet, and the field comment says the getter returns null only if null goes in through the full constructor or setMatrixTfLinks. So every caller that wants to change the association has to write getMatrixTfLinks().add(link) and either trust that the set is not null or check it first. That is awkward for the one association this entity owns, and the null case is real, since both the constructor and the setter accept null without complaint.

Take a concrete case. After new MatrixInfo(7), getMatrixTfLinks() is an empty set; adding a link through it works and the size becomes 1. After setMatrixTfLinks(null), the same getMatrixTfLinks().add(link) throws NullPointerException, and getMatrixTfLinks().size() does too. A loader that builds links in more than one pass has to repeat the null check at every call site.

What I want is for MatrixInfo to manage its own link set: add one link, add a batch, remove one, count them and ask whether there are any. These belong on this class rather than on a utility because the set is this entity's state, and because the class comment already warns that MatrixTfLink equality rests on the identity of MatrixInfo. Keeping the add and remove logic next to that warning makes the dependency easier to see.

The heart of it is one private helper that returns the set to write into, creating an empty HashSet with initial capacity 0 when the field is null, which matches how the field is initialised. Both add methods go through that helper, so after a link is added the field stays non-null unless null is passed to the setter again. Read paths do not create anything: when the set is null, the count is simply 0, the presence check is false, and removal returns false. I prefer this to replacing null in the setter or constructor, because those store exactly what they are given today, and a caller, or Hibernate when it hands over its own collection, may depend on that.

Adding one link rejects null with an IllegalArgumentException rather than placing a null element in the set. A null link has no meaning for the association, and a HashSet would accept it silently. The return value is whatever Set.add returns, so the caller learns whether the link was new. Because duplicates are decided by MatrixTfLink equality, two links that compare equal under that class's rules count as one. I say so in the Javadoc instead of second-guessing the equality here.

The batch add takes a Collection of anything that extends MatrixTfLink, so a List, a Set or another entity's links all fit. I check the whole batch for null elements before touching the set. If I added element by element and threw on the first null, earlier elements would already be in and the entity would be half updated. With the check first, a bad batch leaves the set exactly as it was. After that, addAll does the work and its boolean says whether anything changed. The batch method needs java.util.Collection, which the file does not import yet, so that import has to be part of the change.

For removal, a null argument or a null set returns false rather than throwing. Removing something that cannot be there is a harmless no-op, and it mirrors Set.remove, which returns false for a missing element. The count and presence methods are thin, but they save callers from repeating the null check around getMatrixTfLinks().size().

There is an aliasing point that the current constructor comment only half states. The full constructor keeps the caller's set, so the comment says later changes to that set show up here. Once MatrixInfo can add and remove on its own, the reverse also holds: a link added through the new methods appears in the set the caller passed in. I am rewording that comment to say the set is shared both ways. The getter's Javadoc gets a similar note that it returns the live set, possibly null, not a copy. The field comment also needs a line saying the add methods replace null with a fresh empty set, and the class comment a sentence pointing at the new operations and their reliance on MatrixTfLink equality.

I am not adding an unmodifiable view or a defensive copy in the getter. Existing code such as the parser and the Sites code only reads and sets plain properties on this class, but Hibernate probably reads and writes the collection through the getter and setter for dirty checking, and wrapping or copying it there would quietly break that. The getter and setter therefore return and store exactly what they do now, and every current caller compiles and behaves as before.

I am also not setting any back-reference on the link when it is added. That would mean calling into MatrixTfLink, and this class does nothing with that type beyond holding it in a set. Whoever builds the link can set its side of the relation as before. These methods only maintain the collection on this side.

Running the examples again under the new code: on new MatrixInfo(7), the first addMatrixTfLink(link) returns true and the count is 1. Adding the same link again returns false and the count stays 1. After setMatrixTfLinks(null), getMatrixTfLinkCount() returns 0, hasMatrixTfLinks() returns false, removeMatrixTfLink(link) returns false, and then addMatrixTfLink(link) creates a new set, returns true, and getMatrixTfLinks() is a one-element set instead of null. Passing a list holding one link and one null to addMatrixTfLinks throws IllegalArgumentException and leaves the count where it was.

A test should pin down exactly these cases: the duplicate add returning false, the lazy creation after a null set with the getter no longer returning null, removal and counting on a null set, and the rejection of a batch containing null without partial insertion. It should also check that a set passed to the full constructor sees links added through MatrixInfo, since the updated comment now promises that.

@@ -1,12 +1,16 @@
 package ca.mcgill.mcb.bias.hibernate.transfac;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Matrix metadata keyed by matrixRefNo. No equals or hashCode is defined, so instances compare by
  * identity. MatrixRow and MatrixTfLink equality depends on this.
+ * <p>
+ * MatrixTfLink entries can be added, removed and counted directly on this class; duplicates are
+ * decided by MatrixTfLink equality, and so in part by the identity of this instance.
  */
 public class MatrixInfo implements Serializable {
 
@@ -16,7 +20,8 @@
 	private Integer numPositions;
 	/**
 	 * Starts as an empty set, so getMatrixTfLinks returns null only if null is passed to the full
-	 * constructor or the setter.
+	 * constructor or the setter. Adding a link through addMatrixTfLink or addMatrixTfLinks replaces
+	 * a null set with a new empty set first.
 	 */
 	private Set<MatrixTfLink> matrixTfLinks = new HashSet<MatrixTfLink>(0);
 	private Matrix matrix;
@@ -35,7 +40,8 @@
 		this.name = name;
 		this.description = description;
 		this.numPositions = numPositions;
-		// The caller's set is stored as is, not copied, so later changes to it show up here.
+		// The caller's set is stored as is, not copied, so later changes to it show up here, and
+		// links added or removed through this object show up in the caller's set.
 		this.matrixTfLinks = matrixTfLinks;
 		this.matrix = matrix;
 	}
@@ -101,7 +107,7 @@
 	}
 
 	/**
-	 * @return the matrixTfLinks
+	 * @return the matrixTfLinks, the live set rather than a copy; may be null if null was set
 	 */
 	public Set<MatrixTfLink> getMatrixTfLinks() {
 		return this.matrixTfLinks;
@@ -116,6 +122,84 @@
 	}
 
 	/**
+	 * Adds one link to this matrix. If the link set is null, a new empty set is created first.
+	 * Whether the link is already present is decided by MatrixTfLink equality.
+	 * 
+	 * @param matrixTfLink
+	 *            the link to add, must not be null
+	 * @return true if the link was not yet in the set
+	 * @throws IllegalArgumentException
+	 *             if matrixTfLink is null
+	 */
+	public boolean addMatrixTfLink(MatrixTfLink matrixTfLink) {
+		if (matrixTfLink == null) {
+			throw new IllegalArgumentException("matrixTfLink must not be null");
+		}
+		return linksForUpdate().add(matrixTfLink);
+	}
+
+	/**
+	 * Adds several links to this matrix. The whole collection is checked before anything is added,
+	 * so a collection holding null leaves the link set unchanged.
+	 * 
+	 * @param links
+	 *            the links to add, must not be null or contain null
+	 * @return true if at least one link was not yet in the set
+	 * @throws IllegalArgumentException
+	 *             if links is null or contains null
+	 */
+	public boolean addMatrixTfLinks(Collection<? extends MatrixTfLink> links) {
+		if (links == null) {
+			throw new IllegalArgumentException("links must not be null");
+		}
+		for (MatrixTfLink link : links) {
+			if (link == null) {
+				throw new IllegalArgumentException("links must not contain null");
+			}
+		}
+		return linksForUpdate().addAll(links);
+	}
+
+	/**
+	 * Removes one link from this matrix.
+	 * 
+	 * @param matrixTfLink
+	 *            the link to remove
+	 * @return true if the link was in the set; false if it was not, if it is null or if the link
+	 *         set is null
+	 */
+	public boolean removeMatrixTfLink(MatrixTfLink matrixTfLink) {
+		if (matrixTfLink == null || this.matrixTfLinks == null) {
+			return false;
+		}
+		return this.matrixTfLinks.remove(matrixTfLink);
+	}
+
+	/**
+	 * @return the number of links, 0 if the link set is null
+	 */
+	public int getMatrixTfLinkCount() {
+		return this.matrixTfLinks == null ? 0 : this.matrixTfLinks.size();
+	}
+
+	/**
+	 * @return true if this matrix has at least one link
+	 */
+	public boolean hasMatrixTfLinks() {
+		return getMatrixTfLinkCount() > 0;
+	}
+
+	/**
+	 * @return the link set to write into, created empty if it is null
+	 */
+	private Set<MatrixTfLink> linksForUpdate() {
+		if (this.matrixTfLinks == null) {
+			this.matrixTfLinks = new HashSet<MatrixTfLink>(0);
+		}
+		return this.matrixTfLinks;
+	}
+
+	/**
 	 * @return the matrix
 	 */
 	public Matrix getMatrix() {
